The failure builder can only add to its detail text. A key-value pair can be appended but never changed or taken back. When a builder starts from an existing error, or is filled in over several steps, the same key can be written twice, which gives details such as "streamKey.a;streamKey.b" with no way to tell which value is current. Callers need a way to set a key so that exactly one entry for it remains, and a way to drop a key's entry. Detail text written without those operations must stay exactly as it is today.

Today the builder holds its detail text in the public `details` string. It only ever grows. `appendDetail` adds the fragment after a ';', or uses the fragment alone when `details` is null. `appendKeyValue` is a thin wrapper that appends `key + "." + str`. Neither method looks at what is already in the string. A builder made with the copy constructor takes the old error's `details` as they are, so any further `appendKeyValue` with a key that is already present leaves two entries for that key. Cache and segment writers append keys like "streamOffset" and "streamKey". When such a builder is reused or refilled, the stale value stays in front of the new one and a reader of the details cannot tell which is meant.

The wanted behaviour is a proper set operation on a key and a removal operation, both working within the existing string format. I cannot switch `details` to a list or map. Callers assign it directly (`builder.details = str`, `reason.details = "c.queueClip.0"`), and whatever reads the finished error probably expects the same ';'-joined text. So the format stays, and the new operations parse and rebuild that text on demand. The two separators become private constants, `DETAIL_SEPARATOR` and `KEY_SEPARATOR`. That way `appendDetail`, `appendKeyValue` and the new parsing cannot drift apart. Their values are ";" and ".", the same literals as now, so existing output does not change by a single character.

For parsing I add a private `detailEntries` that walks the string with `indexOf` and cuts it at every separator. I do not use `String.split`. It takes a regex and, more importantly, drops trailing empty pieces, so "a;" would come back as just "a" and the rebuilt text would differ from what was there. With the manual walk, "a;" becomes the entries "a" and "", and joining them gives "a;" again. When `details` is null the list is empty. The counterpart `setDetailEntries` joins entries with the separator. For an empty list it sets `details` back to null rather than "". This matters because `appendDetail` tests for null. If removing the last entry left "", the next append would produce ";x" instead of "x".

`removeKey` drops every entry that starts with `key + KEY_SEPARATOR` and reports whether anything went. It only rewrites `details` when something matched, so an untouched builder keeps its exact string, including a non-null empty one. `putKeyValue` walks the entries with a `ListIterator`. The first match is overwritten in place with `key + "." + str`, and any later matches are removed. If nothing matched, it falls back to `appendKeyValue`, so the new pair goes at the end exactly as an append would put it. I considered doing remove-then-append instead. That would move an existing key to the end, and keeping the original position is less surprising. The new import for `ListIterator` is also needed.

As an example, take details "streamKey.a;streamOffset.10;streamKey.b". Today `appendKeyValue("streamKey", "c")` gives "streamKey.a;streamOffset.10;streamKey.b;streamKey.c". With `putKeyValue("streamKey", "c")` the result is "streamKey.c;streamOffset.10". On details "streamOffset.10", `removeKey("streamOffset")` returns true and leaves `details` null. A following `putKeyValue("streamKey", "c")` finds no entries and appends, giving "streamKey.c".

Matching is by prefix on the fragment, and that has edge cases I should state plainly. A free-text fragment added through `appendDetail` that happens to begin with the key and a dot counts as that key. For example, "fmt.…" fragments are treated as key "fmt", which fits how the text reads anyway. A key that itself contains a dot can collide: key "x" also matches an entry written as key "x.y". And a value that contains ';' is already ambiguous in the current format, since it is cut into two fragments on parsing. Those fragments are joined back unchanged unless one of them starts with the key prefix. None of this is new ambiguity. It is the format's own, and the new methods just inherit it.

Nothing existing changes for callers. `appendDetail`, `appendKeyValue`, `build`, the constructors and the public fields behave as before. The only difference is that the separators come from constants with identical values. Direct assignments to `details` and `durationMillis` still compile. The new methods are additions, so every current call site keeps working untouched.

I also need to update the class comment. It now describes only collecting parts and building, so I add a sentence saying that key-value entries in the details can be replaced or removed. The inline comments on `appendDetail` and `appendKeyValue` stay true, because the separators keep their values.

Tests should pin down several things. `putKeyValue` replaces in place and removes duplicates. It appends when the key is absent and when `details` is null. `removeKey` returns false and leaves `details` identical, null or "", when nothing matches. Removing the last entry yields null, and the next `appendDetail("a")` gives "a". A trailing empty fragment such as "a;" survives a put on another key unchanged in front, as "a;;k.v". A builder from the copy constructor can replace a key it inherited.

@@ -4,7 +4,8 @@
  * can start from a bare name, taking its fatality from PlayerError.isFatal, or from an existing
  * error, copying that error's fields and extras. build() copies the extras, then calls markFatal
  * or markNonFatal according to finalizeOnBuild, so that flag decides the result whatever the
- * constructor passed.
+ * constructor passed. Key-value entries in the details can also be replaced or removed by key,
+ * keeping the same ';'-joined format.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public final class FailureDetailsBuilder {
+
+    private static final String DETAIL_SEPARATOR = ";";
+    private static final String KEY_SEPARATOR = ".";
 
     private final String name;
     public Optional durationMillis;
@@ -63,7 +68,35 @@
     public final void appendDetail(String str) {
         // Details are joined with ';': from null, appending "a" gives "a", and appending "b" then
         // gives "a;b".
-        this.details = (this.details != null ? this.details.concat(";") : "").concat(str);
+        this.details = (this.details != null ? this.details.concat(DETAIL_SEPARATOR) : "").concat(str);
+    }
+
+    private List detailEntries() {
+        List entries = new ArrayList();
+        if (this.details == null) {
+            return entries;
+        }
+        int start = 0;
+        int index;
+        while ((index = this.details.indexOf(DETAIL_SEPARATOR, start)) >= 0) {
+            entries.add(this.details.substring(start, index));
+            start = index + DETAIL_SEPARATOR.length();
+        }
+        entries.add(this.details.substring(start));
+        return entries;
+    }
+
+    private void setDetailEntries(List entries) {
+        // An empty list goes back to null so that a later appendDetail does not start with ';'.
+        if (entries.isEmpty()) {
+            this.details = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder((String) entries.get(0));
+        for (int i = 1; i < entries.size(); i++) {
+            joined.append(DETAIL_SEPARATOR).append((String) entries.get(i));
+        }
+        this.details = joined.toString();
     }
 
     public final void markSuppressed() {
@@ -77,7 +110,48 @@
     public final void appendKeyValue(String key, String str) {
         // Key and value are joined with a dot, so key "x" and value "y" append "x.y" to the
         // details.
-        appendDetail(key + "." + str);
+        appendDetail(key + KEY_SEPARATOR + str);
+    }
+
+    public final void putKeyValue(String key, String str) {
+        // The first entry for the key is overwritten in place and later ones are dropped; an
+        // absent key is appended as appendKeyValue would.
+        String prefix = key + KEY_SEPARATOR;
+        List entries = detailEntries();
+        boolean replaced = false;
+        ListIterator it = entries.listIterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).startsWith(prefix)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(prefix + str);
+                    replaced = true;
+                }
+            }
+        }
+        if (replaced) {
+            setDetailEntries(entries);
+        } else {
+            appendKeyValue(key, str);
+        }
+    }
+
+    public final boolean removeKey(String key) {
+        String prefix = key + KEY_SEPARATOR;
+        List entries = detailEntries();
+        boolean removed = false;
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            if (((String) it.next()).startsWith(prefix)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDetailEntries(entries);
+        }
+        return removed;
     }
 
 }
